Every product list that HomeMapper reads from a response is converted in full: popular tags, the product set, the widget recommendations and the combine details. A surface that shows only a few products still pays for converting them all. Let whoever creates the mapper optionally give an upper limit, so that only the first products of each list are converted, in response order. Zero should give empty lists, and a negative limit should be rejected with IllegalArgumentException. The widget's count must stay the figure the response reports. A mapper created without a limit must behave exactly as it does now.

The mapper has one constructor, which takes a ModelMapper and stores it in owner. Nothing in it lets a caller say how many products it wants. In the popular tag, widget and combine mappings, a non-null list is walked from start to end with a for-each loop over every element. The velneRio mapping does the same by index, with size taken from products.size() and a while loop running as long as i < size. The amount of work is therefore decided by the response alone.

That matters when the surface has room for only a handful of products. It can cut the finished list itself, but by then every ProductDto has been through both conversion steps on the shared mapper. Cutting before the conversion is the only point where work is saved, and that point is inside these four methods.

I put the limit on the instance, through a second constructor, and not on each method. The header comment already describes the instance as a small fixed thing whose methods can be called in any order, and an immutable int keeps that true. A parameter on each method would mean four more signatures and four chances to forget it. The existing constructor delegates with Integer.MAX_VALUE, so code that builds the mapper today compiles and behaves as before. So do the callers I know of, which chain toWidgetUiModel into toSliderProducts or pass a response to toVelneRio.

For the three for-each loops I want one small private helper, limitProducts. It returns the very same list when its size is within the limit, and a subList of the first maxProducts elements otherwise. With the default limit no list can be larger than Integer.MAX_VALUE, so the loops run over the same object as today. Because the list is shortened before the destination is created, the presizing hint follows the shorter list too. The subList is only a view, but it is read once while a separate destination fills up, so no view needs to escape into a UI model.

The velneRio mapping needs slightly different treatment. Its local is declared through an ArrayList getter and the loop has a documented property: the size is read once, so items added during mapping are skipped. A subList would lose that, since it throws when its parent changes structurally. So I keep the index loop and only bound size with Math.min(products.size(), maxProducts). I compute it before the destination, so that the destination can be presized from the same number. The comment then has to say that anything past maxProducts is skipped as well.

Take a popular tag response with three products a, b and c. Today the loop converts all three whatever the surface needs. With a limit of 2, limitProducts returns a view of a and b, and c never reaches the shared mapper. With no limit given, 3 <= Integer.MAX_VALUE holds and all three are converted as now. For the same three products in the velneRio mapping, size is 3 today and becomes Math.min(3, 2), which is 2, so the while loop stops after b.

The widget mapping raises a question the others do not, because count sits next to the items. Suppose the response reports a count of 40 and carries 30 items, and the limit is 10. The present lines give 30 converted items; the new ones give 10, with count still 40 because it is read straight from the widget and never touched. I think that is right: the figure belongs to the response, and overwriting it would throw away information the caller cannot get back. A comment beside the cut says so. A screen that uses count as the number of visible cards would need a look before it adopts a limit; I have not checked that.

At the edges, zero is a legitimate request and simply yields an empty converted list. A negative value has no sensible meaning and would otherwise surface late, as an odd subList or capacity failure inside some mapping. The new constructor therefore rejects it at once with an IllegalArgumentException that includes the value. Null lists are unaffected, since each cut happens only after the existing null check.

Two comments become false and have to change with the code. The header says the instance holds no state beyond the mapper, and the field comment calls owner the only per-instance state. The first should mention the fixed limit, and the second should just describe the mapper. I keep maxProducts private, since nothing outside needs to read it.

A test should pin all four mappings with a list longer than the limit, checking both the size and that the leading products come out in response order. It should also cover a list exactly as long as the limit, a limit of zero, and a negative limit throwing. For the widget it should assert that count is unchanged while the items are cut, and that a null item list is still null under a limit. One case with the single-argument constructor should confirm that a long list is converted in full.

@@ -3,8 +3,9 @@
  * and combine details) into UI models. Each ProductDto list read from a response goes through the
  * same two steps on the shared ModelMapper: toProductItem, then toProductBox. Absent responses or
  * fields are usually replaced with defaults such as empty lists, empty strings or EmptyList, but
- * toWidgetUiModel keeps nulls. The instance holds no state beyond the mapper, so its methods can
- * be called in any order.
+ * toWidgetUiModel keeps nulls. An optional limit keeps only the first products of each list. The
+ * instance holds nothing but the mapper and that fixed limit, so its methods can be called in any
+ * order.
  */
 package app.mapper2;
 
@@ -37,13 +38,38 @@
 
 public final class HomeMapper {
     /**
-     * Shared mapper that turns each ProductDto into an item and then into a product box; it is the
-     * only per-instance state.
+     * Shared mapper that turns each ProductDto into an item and then into a product box.
      */
     public final ModelMapper owner;
 
+    /**
+     * Upper bound on the products converted from any one response list; Integer.MAX_VALUE means
+     * that every product is converted.
+     */
+    private final int maxProducts;
+
     public HomeMapper(ModelMapper owner) {
+        this(owner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that converts only the first maxProducts products of each response list.
+     * Zero gives empty product lists; a negative limit throws IllegalArgumentException.
+     */
+    public HomeMapper(ModelMapper owner, int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
         this.owner = owner;
+        this.maxProducts = maxProducts;
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a view of its first maxProducts
+     * elements. The view is only meant to be read while mapping, not to be kept in a UI model.
+     */
+    private List limitProducts(List products) {
+        return products.size() <= maxProducts ? products : products.subList(0, maxProducts);
     }
 
     /**
@@ -65,6 +91,7 @@
         ArrayList items;
         // A null response and a null product list both yield a new empty ArrayList.
         if (popularTagProducts != null && (products = popularTagProducts.getProducts()) != null) {
+            products = limitProducts(products);
             // Presized from collectionSizeOrDefault with 10 as the fallback hint; each element is
             // cast to ProductDto, so a list holding other types throws ClassCastException.
             ArrayList destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(products, 10));
@@ -84,10 +111,10 @@
         ArrayList products;
         ArrayList items;
         if (velneRioProductsResponse != null && (products = velneRioProductsResponse.getProducts()) != null) {
-            ArrayList destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(products, 10));
             // Indexed loop over the ArrayList; the size is read once, so items added to the list
-            // during mapping would be skipped.
-            int size = products.size();
+            // during mapping would be skipped, as is everything past maxProducts.
+            int size = Math.min(products.size(), maxProducts);
+            ArrayList destination = new ArrayList<>(size);
             int i = 0;
             while (i < size) {
                 Object item = products.get(i);
@@ -151,6 +178,9 @@
                 List items = widget.getItems();
                 ArrayList destination;
                 if (items != null) {
+                    // Only the list is cut; count stays the figure the response reports, so it can
+                    // be larger than the number of items.
+                    items = limitProducts(items);
                     destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
                     for (Object item : items) {
                         ProductDto product = (ProductDto) item;
@@ -188,6 +218,7 @@
         List products = result.getCombineProducts();
         ArrayList list;
         if (products != null) {
+            products = limitProducts(products);
             ArrayList destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(products, 10));
             for (Object item : products) {
                 ProductDto product = (ProductDto) item;
